A user ID with no attributes can be in two states today. A fresh ProfileSyncUserID holds no attribute array, and its getters return null. One given an empty list or an empty array holds a zero-length array instead, and its getters return an empty list or array. The documented rule that "no attributes" means null is therefore broken. Two IDs that differ only in how their emptiness was built may also compare differently. Every way of clearing or emptying the attributes, including deserialization, should leave the same null state.

The attribute field is a plain array that several accessors share. The only doc comment that says what "no attributes" looks like sits on getUserAttribute. It promises an independent ArrayList copy, "or null when no attributes are set". That promise holds only while the field is literally null. A new bean starts that way, and setUserAttribute(null), setUserAttributeAsList(null) and setUserAttributeAsArray(null) all put it back there.

The empty case is where it goes wrong. setUserAttribute and setUserAttributeAsList only test val != null. An empty list therefore goes through val.toArray(new ProfileSyncUserAttribute[0]) and leaves a zero-length array in the field. setUserAttributeAsArray stores whatever it is given, so an empty array stays as it is. After any of these, the bean holds no attributes, yet getUserAttribute returns an empty ArrayList rather than null. getUserAttributeAsList returns an empty fixed-size view, and getUserAttributeAsArray returns a length-0 array.

Here is an example. Take a new ProfileSyncUserID and call setUserAttribute(new ArrayList()). Today getUserAttribute() gives [] and getUserAttributeAsArray().length is 0. A second new ID that was never given attributes gives null from both. After the change, both IDs give null from every getter.

The difference matters beyond the documentation. FIELD_COMPARATOR registers "ID" and then "userAttribute". The FieldComparator probably reads that value through getUserAttribute, so two IDs with the same ID string and no attributes present null on one side and an empty list on the other. Whether it ranks those as equal depends on how it treats null, which still has to be checked. Code that branches on null, which it must do anyway because a new bean starts with null, also sees two shapes of the same state. Beans built by a conversion from a map, as the LDAP slave helper does, probably pass through these setters and can land in either state depending on the input.

I have to pick which form becomes the single one. The field already starts as null, the getUserAttribute doc names null, and every reader already has to cope with null. So the rule is that null is the one form of "no attributes" and an empty input collapses to it. The opposite choice, never letting the field be null, would change what a fresh bean returns. It would also break the documented contract of getUserAttribute and every check for null elsewhere in the program. I rule that out.

The empty case should be handled where the field is written, not where it is read. If only the getters mapped an empty array to null, getUserAttributeAsArray could no longer return the field itself. getUserAttributeAsList could no longer give a view backed by the stored array, and its comment makes that a deliberate feature. Normalizing in the setters keeps every getter as simple as it is now.

For the list setters, setUserAttribute tests val != null && !val.isEmpty() before calling toArray, and any other input clears the field. A list with elements still goes through the same toArray call, so the documented ArrayStoreException for an element of the wrong type still happens. setUserAttributeAsList has the same body today, and the two copies could drift apart. I make it delegate to setUserAttribute and give it a comment saying it follows the same rule.

For the array setter, I add a small private static helper. It returns its argument when it is non-null and has at least one element, and null otherwise. setUserAttributeAsArray stores the helper's result. A non-empty array is still stored by reference, exactly as today, so a caller who keeps and mutates that array still sees the bean change with it. The only difference is for an empty array. getUserAttributeAsArray gets a comment saying it returns the stored array itself, or null when there are no attributes.

addUserAttribute needs no change. Today, after an empty list, the field is non-null with length 0. The grow branch then builds an array of length 0 + 1 with val at index 0. After the change the field is null, and the else branch builds { val }. Both give a one-element array holding val, so this method's result is the same either way.

The class is Serializable, and a stream can still carry a zero-length array written before this rule existed. That would bring the second state back in through deserialization. I add a private readObject that calls in.defaultReadObject() and then passes _userAttribute through the same helper. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. The stream layout stays the default one and no fields change. The default serialVersionUID ignores private methods, and both new methods are private, so streams written before and after stay compatible.

Some comments become wrong or incomplete and need to be fixed. The setUserAttribute doc said "null clears the field" and now says null or an empty list clears it. The getUserAttribute doc notes that an empty input to any setter also yields null. The FIELD_COMPARATOR comment keeps its statement that it registers ID and then userAttribute and leaves out flexFields. It gains a line saying that an ID given an empty list and one given no attributes now present the same userAttribute value. flexFields is not touched, because the problem is specific to the attribute array.

Callers will notice one change. Passing an empty list or array to any of the three setters now makes every attribute getter return null, not an empty collection or a zero-length array. Callers that iterate getUserAttributeAsArray without a null check were already unsafe on a new bean, but that is the behaviour difference to watch for. The callers I know of, the admin modules' use of getID and the tests that set IDs, read only the ID string and are unaffected.

A test should fix the rule in place for every entry point. setUserAttribute, setUserAttributeAsList and setUserAttributeAsArray with empty input should each make getUserAttribute, getUserAttributeAsList and getUserAttributeAsArray return null. A one-element list should still come back with one element. A non-empty array passed to setUserAttributeAsArray should still be the same instance returned by getUserAttributeAsArray. addUserAttribute after an empty list should give exactly one entry. A serialize and deserialize round trip of an ID with attributes should keep them, and one without attributes should come back null.

@@ -8,6 +8,8 @@
 
 import com.i2.cis.util.FieldComparator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Returns an independent ArrayList copy, or null when no attributes are set.
+	 * Returns an independent ArrayList copy, or null when no attributes are set. An empty list
+	 * or array given to any setter also counts as no attributes, so it yields null here too.
 	 */
 	public List getUserAttribute()
 	{
@@ -43,12 +46,13 @@
 			: null;
 	}
 	/**
-	 * Copies the list into a new array, and null clears the field; an element that is not a
-	 * ProfileSyncUserAttribute makes toArray throw ArrayStoreException.
+	 * Copies the list into a new array; null or an empty list clears the field, so that an ID
+	 * with no attributes always holds null. An element that is not a ProfileSyncUserAttribute
+	 * makes toArray throw ArrayStoreException.
 	 */
 	public void setUserAttribute( List val )
 	{
-		if( val != null )
+		if( val != null && !val.isEmpty() )
 		{
 			_userAttribute = (ProfileSyncUserAttribute[])val.toArray(
 				new ProfileSyncUserAttribute[0] );
@@ -58,11 +62,17 @@
 			_userAttribute = null;
 		}
 	}
+	/**
+	 * Returns the stored array itself, or null when no attributes are set.
+	 */
 	public ProfileSyncUserAttribute[] getUserAttributeAsArray() {
 		return _userAttribute;
 	}
+	/**
+	 * Stores a non-empty array as given; null or an empty array clears the field.
+	 */
 	public void setUserAttributeAsArray( ProfileSyncUserAttribute[] val ) {
-		_userAttribute = val;
+		_userAttribute = normalizeUserAttribute( val );
 	}
 	/**
 	 * Returns a fixed-size view backed by the array, unlike the copy from getUserAttribute.
@@ -74,17 +84,12 @@
 			: null;
 	}
 
+	/**
+	 * Same as setUserAttribute: null or an empty list clears the field.
+	 */
 	public void setUserAttributeAsList( List val )
 	{
-		if( val != null )
-		{
-			_userAttribute = (ProfileSyncUserAttribute[])val.toArray(
-				new ProfileSyncUserAttribute[0] );
-		}
-		else
-		{
-			_userAttribute = null;
-		}
+		setUserAttribute( val );
 	}
 
 	/**
@@ -109,6 +114,26 @@
 		}
 	}
 
+	/**
+	 * Maps a null or empty array to null, the single form that means no attributes.
+	 */
+	private static ProfileSyncUserAttribute[] normalizeUserAttribute(
+		ProfileSyncUserAttribute[] val )
+	{
+		return val != null && val.length > 0 ? val : null;
+	}
+
+	/**
+	 * Restores the default fields and then applies the same rule to an empty array that a
+	 * serialized stream may still carry.
+	 */
+	private void readObject( ObjectInputStream in )
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		_userAttribute = normalizeUserAttribute( _userAttribute );
+	}
+
 
 	public Map getFlexFields()
 	{
@@ -120,7 +145,9 @@
 	}
 
 	/**
-	 * Registers ID and then userAttribute; flexFields is left out.
+	 * Registers ID and then userAttribute; flexFields is left out. Because an empty attribute
+	 * list is stored as null, an ID given an empty list and one given no attributes present the
+	 * same userAttribute value.
 	 */
 	public static final Comparator FIELD_COMPARATOR;
 	static {
